A plain activity query returns activities carrying only the properties the loader itself asks for, and a propagation list query has the same limit. A caller who needs one more property has no way to name it, and so must look for the value by some other route.

Let callers of both kinds of query name further properties to be requested in the same round trip. A name given twice, or one the loader already wants, should be requested only once. Missing entries in the list are ignored. Existing calls must send exactly the request they send today.

The plain select builds a fresh request through createInitializedRequest, creates an ActivityLoader and calls loadResources. The only property names selected on the request on that path are the ones the base loader passes to addPropertyToLoad, which forwards each one to report.addSelectProperty. The propagation list path has the same shape with its own loader. Neither signature takes anything but the query, so a caller cannot influence the selected properties at all.

The variants that take an ActivityCompositeDef do carry property choices, but they return composites or a version set holder. Someone who wants an ordinary IActivity array with one more property would have to change result type, and for propagation lists this class offers no counterpart. That is the gap I want to close, and it belongs here because this class is what turns a query into the request.

I considered putting the names on the instance through a setter. That would make one call's choice leak into the next, whereas the class already rebuilds the request for every select so that each one sends only its own query. Passing the names with the call keeps to that idea. What I do need to hold on the instance is a record of what has been put on the current report, and I reset it at the point where the report is replaced.

For activities I do not want a second two-argument select. There is already one taking an ActivityCompositeDef, and with a String array overload beside it, source that passes a literal null as the second argument would stop compiling as ambiguous. So the activity version is called selectWithProperties. The propagation list method has only a one-argument form in this class, so an overload of selectPropagationLists is safe there and reads naturally.

The main subtlety is overlap. A caller may name a property that the base loader also wants. If I simply add the caller's names and let the loader do its work, the same name goes to addSelectProperty twice. The request class might tolerate that, but I would rather not depend on it. The caller's names therefore go on first, are remembered in a set, and addPropertyToLoad returns early for any name in that set.

Adding the caller's names before the loader exists matters too. I do not want to rely on when the base loader calls its hooks relative to getRequest, or whether it does some of that during construction. With the names and the record in place before the loader is created, the hook gives the right answer whenever it runs. This is also why the record lives on the outer object beside report and not in a field of the loader, which would not be initialised yet if a superclass constructor called the hook.

Namespaces need the same care. A property name with a prefix is only useful if that prefix is registered on the report, so the new helper asks PropertyUtil for the prefix and the URI and calls addNamespace. Two names sharing a prefix should register it once, and addPropertyNS should then leave it alone. I register and remember a prefix only when its URI resolves. Otherwise a bad name from a caller could mark a prefix as done and suppress the loader's own valid registration of it.

Take a concrete case. Suppose the caller passes a:one, null, a:one and a:two, that PropertyUtil gives prefix a and URI urn:a for these names, and that the loader wants a:two and a:three and registers a. Today there is nowhere to pass the list, and the report receives addNamespace for a, then a:two and a:three. With the new method the helper registers a once and selects a:one and a:two; the loader's registration of a and its request for a:two are both skipped, and a:three is added. The report ends with three names and one namespace.

The second case is the existing one-argument select. It now delegates with an empty array, so the helper's loop does nothing and both sets are empty after the reset. Every call the loader makes to addPropertyToLoad and addPropertyNS is then forwarded as before, including a repeat if the loader should ever make one. I deliberately skip only what the caller supplied and do not deduplicate the loader's own calls, because that keeps old requests unchanged. A null query still raises NullPointerException, now from the method it delegates to.

ActivityLoader and PropagationListLoader are identical today except for the meta class they return. Writing the two skip rules into each would double the place where they can drift apart, so I pull the shared hooks into an abstract ReportLoader and leave each concrete loader with getResourceMetaClass only. The abstract class still reads the report field when it runs, so the ordering requirement stays in its comment.

For bad arguments I follow the composite select's pattern: a null query or a null array is a NullPointerException, thrown before any request is built. A null entry within the array is skipped, which suits callers who fill a fixed array conditionally. The array itself is not retained, so a caller changing it afterwards has no effect on the recorded names.

The surrounding program should not notice any of this unless it opts in. The factories construct this class with a connection template id and a path, and that constructor is untouched. I also know of a propagation list loader that takes an ActivityReportImpl and adds select properties and namespaces directly on its report field, so that field keeps its name, type and visibility. The new methods are on this class only; callers holding the IActivityReport type will need them declared there before they can use them, which is a separate step.

Two things still have to be checked outside this class. The first is that the base loader copies every returned property onto the resource rather than only those it requested itself; it probably does, since the results are built from what the response contains. The second is that the names it passes to addPropertyToLoad have the same qualified form callers use. If they differed, the overlap check would miss and the name would be sent twice, which is no worse than having no check.

A test should pin the example above by inspecting the report after a call: each name selected once, the prefix registered once, null ignored. It should also run a select with further names, one of which the loader wants too, followed by a plain select on the same instance and confirm that the second request still carries every name the loader wants, since that is what clearing the sets guards. A name whose namespace does not resolve deserves a case, showing that the loader's own registration still goes through. Finally, the propagation list overload needs its own run, so that both entry points are covered and not just the shared loader.

@@ -5,7 +5,9 @@
  * inner loaders read that field when they run, so the request must be rebuilt before every load.
  * The composite and version-set variants also keep the caller's ActivityCompositeDef in
  * definition, which initReport reads to decide which property sets to expand and which implicit
- * child properties to add.
+ * child properties to add. The plain activity and propagation list variants can instead take the
+ * names of further properties to request. Those are put on the fresh request before the loader
+ * runs, and the loader then leaves out whatever is already there on the caller's behalf.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -32,52 +34,54 @@
 import com.dranero.dtr.client.lib.protocol.util.Encoder;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActivityReportImpl implements IActivityReport {
 	/**
 	 * Adds the properties the base loader asks for to the current report as select properties and
-	 * namespaces, and builds the results as activities. It reads the outer report field when it
-	 * runs, so it must only run after createInitializedRequest.
-	 */
-	private class ActivityLoader extends AbstractResourceLoader {
+	 * namespaces, except those already put there for the caller by addAdditionalProperties. It
+	 * reads the outer report field when it runs, so it must only run after
+	 * createInitializedRequest.
+	 */
+	private abstract class ReportLoader extends AbstractResourceLoader {
 		protected void addPropertyToLoad(String propertyName) {
+			if (additionalProperties.contains(propertyName))
+				return;
 			report.addSelectProperty(propertyName);
 		}
 
 		protected void addPropertyNS(String prefix, String uri) {
+			if (additionalPrefixes.contains(prefix))
+				return;
 			report.addNamespace(prefix, uri);
 		}
 
+		protected IRequest getRequest() {
+			return report;
+		}
+	}
+
+	/**
+	 * Builds the loaded resources as activities.
+	 */
+	private class ActivityLoader extends ReportLoader {
 		protected ResourceMetaClass getResourceMetaClass() {
 			return ResourceMetaClass.MC_ACTIVITY;
 		}
-
-		protected IRequest getRequest() {
-			return report;
-		}
 	}
 
 	/**
 	 * Same wiring as ActivityLoader, but the loaded resources are built as propagation lists.
 	 */
-	private class PropagationListLoader extends AbstractResourceLoader {
-		protected void addPropertyToLoad(String propertyName) {
-			report.addSelectProperty(propertyName);
-		}
-
-		protected void addPropertyNS(String prefix, String uri) {
-			report.addNamespace(prefix, uri);
-		}
-
+	private class PropagationListLoader extends ReportLoader {
 		protected ResourceMetaClass getResourceMetaClass() {
 			return ResourceMetaClass.MC_PROPAGATION_LIST;
 		}
-
-		protected IRequest getRequest() {
-			return report;
-		}
-	}
+	}
+
+	private static final String[] NO_PROPERTIES = new String[0];
 
 	private int conTemplID;
 	private String requestPath;
@@ -88,6 +92,18 @@
 	 * filters of its own query.
 	 */
 	protected ActivityReport report;
+
+	/**
+	 * Qualified names (String) selected on the current report at the caller's request. Emptied
+	 * whenever the report is replaced.
+	 */
+	private final Set additionalProperties = new HashSet();
+
+	/**
+	 * Namespace prefixes (String) registered on the current report for additionalProperties.
+	 * Emptied together with it.
+	 */
+	private final Set additionalPrefixes = new HashSet();
 
 	/**
 	 * Copies every PropertyElement from the iterator onto the resource and returns that same
@@ -219,6 +235,28 @@
 		}
 	}
 
+	/**
+	 * Adds each non-null name as a select property of the current report, registering its namespace
+	 * prefix first when it has one. Repeated names and prefixes are added once. Both are remembered
+	 * so that the loader does not add them again; it must therefore be called after
+	 * createInitializedRequest and before the loader is created.
+	 */
+	private void addAdditionalProperties(String[] propertyNames) {
+		for (int i = 0; i < propertyNames.length; i++) {
+			String qualifiedNameStr = propertyNames[i];
+			if (qualifiedNameStr == null || !additionalProperties.add(qualifiedNameStr))
+				continue;
+			String prefix = PropertyUtil.getNamespacePrefix(qualifiedNameStr);
+			String nsuri = PropertyUtil.getNamespaceURI(qualifiedNameStr);
+			// A prefix without a known URI is not remembered, so that the loader can still
+			// register it properly.
+			if (prefix != null && nsuri != null && additionalPrefixes.add(prefix)) {
+				report.addNamespace(prefix, nsuri);
+			}
+			report.addSelectProperty(qualifiedNameStr);
+		}
+	}
+
 	public ActivityReportImpl(int conTemplID, String requestUri) {
 		this.conTemplID = conTemplID;
 		requestPath = requestUri;
@@ -229,10 +267,21 @@
 	 * the matching activities, with the loader's properties added to that request.
 	 */
 	public IActivity[] select(IActivityQuery query) throws VcmFailure {
-		if (query == null)
+		return selectWithProperties(query, NO_PROPERTIES);
+	}
+
+	/**
+	 * Like select, but also requests the properties with the given qualified names. Null entries
+	 * are ignored, and a name that is repeated or that the loader requests anyway is sent once.
+	 * Throws NullPointerException for a null query or a null array. Not an overload of select,
+	 * since a literal null as second argument would then be ambiguous.
+	 */
+	public IActivity[] selectWithProperties(IActivityQuery query, String[] propertyNames) throws VcmFailure {
+		if (query == null || propertyNames == null)
 			throw new NullPointerException();
 
 		createInitializedRequest(query);
+		addAdditionalProperties(propertyNames);
 		ActivityLoader activityLoader = new ActivityLoader();
 		return (IActivity[])activityLoader.loadResources(conTemplID);
 	}
@@ -260,6 +309,9 @@
       if(query == null) return;
       
       report = new ActivityReport(Encoder.encodePath(requestPath));
+      // The new report has no properties yet, so nothing may be skipped on account of the old one.
+      additionalProperties.clear();
+      additionalPrefixes.clear();
 
 		IDateRange dateRange = query.getCreationDate();
 		if (dateRange != null) {
@@ -371,10 +423,20 @@
 	 * its results as propagation lists.
 	 */
 	public IPropagationList[] selectPropagationLists(IActivityQuery query) throws VcmFailure {
-		if (query == null)
+		return selectPropagationLists(query, NO_PROPERTIES);
+	}
+
+	/**
+	 * Like the variant without names, but also requests the properties with the given qualified
+	 * names, under the same rules as selectWithProperties. Throws NullPointerException for a null
+	 * query or a null array.
+	 */
+	public IPropagationList[] selectPropagationLists(IActivityQuery query, String[] propertyNames) throws VcmFailure {
+		if (query == null || propertyNames == null)
 			throw new NullPointerException();
 
 		createInitializedRequest(query);
+		addAdditionalProperties(propertyNames);
 		PropagationListLoader pListLoader = new PropagationListLoader();
 		return (IPropagationList[])pListLoader.loadResources(conTemplID);
 	}
